The monitor already notices when a feedback is released and then occupied again within its short release window. At the moment that detection has no effect: a contact that briefly drops out under a passing train or a dirty wheel leaves no trace anywhere. Stale release entries also linger until the same feedback fires again. We want each such bounce written to the driving log with both events described, and counted per feedback so the UI or tests can ask how often a feedback has bounced. The counts should start over when a project is applied and on request.

Every reliable, resolved event goes through `trackPendingRelease` before `feedbackOccupied` is updated. The method returns early for an occupied event on a feedback already stored as occupied. Otherwise it takes `System.currentTimeMillis()`. A release stores a `TimedEntry` with that time and the descriptive text in `pendingTimestamps`. An occupation removes the entry for that GUID and checks whether the gap is at most `RELEASE_WINDOW_MS`. Both branches of that final check simply return. The pairing is computed and then thrown away, and the text kept in `TimedEntry.state` is never read.

`expirePending` is written to drop entries older than the window, but nothing calls it. A release that is never followed by an occupation, for example because the train has left the section for good, stays in `pendingTimestamps` until that same GUID is occupied again. That can take hours, and meanwhile the map only grows with one entry per released feedback.

The domain meaning is clear. A release followed by a re-occupation within 200 ms on the same contact is almost never a real train movement. It is a bouncing contact: a worn wheel, a dirty rail, or a bad S88 module. Operators want to see that in the driving log, which is already the place where unreliable-feedback events are written as "IGNORED UNRELIABLE". They also want to know which feedbacks bounce often, so they can mark them unreliable or clean the track.

My approach is to make the existing pairing count. When an occupation pairs with a release inside the window, I increment a per-GUID counter and write one driving-log line. The line uses the same `DrivingLog.getInstance().log("FEEDBACK", "FEEDBACK", …)` call the unreliable branch already uses. It contains the gap in milliseconds, the running count, the stored release text and the text of the re-occupation. The `state` strings passed in from `onFeedbackStateChange` already hold name, source, address, state and block, so the entry is self-describing without another lookup. Unreliable feedbacks return before `trackPendingRelease` is reached, so they are neither tracked nor counted, which is what I want.

I considered debouncing instead, meaning holding a release back and publishing it only if no re-occupation follows within the window. That would change what listeners see and when. It would need a timer outside the event path and would alter the state the canvas shows. The window and the pairing already exist purely as bookkeeping, so surfacing them as diagnostics is the smaller, safe step. Occupancy, block recomputation and dispatch stay exactly as they are, because the new code in the event path sits entirely inside `trackPendingRelease`, after its early return and before the caller's `feedbackOccupied.put`.

For the stale-entry problem I call `expirePending(now)` right after `now` is taken in `trackPendingRelease`. Any entry older than the window is then dropped on the next tracked event of any feedback, not just the same one. Because expiry only removes entries with a gap greater than `RELEASE_WINDOW_MS`, every surviving entry is within the window. The existing `<= RELEASE_WINDOW_MS` check becomes a guard rather than the deciding test, and I keep it so the condition stays readable where it is used. The expiry runs before a new release entry is stored, so a fresh release is never removed by the call that creates it.

The counts live in a `LinkedHashMap<String, Integer>` keyed by feedback GUID, so a copy lists feedbacks in the order they first bounced. I expose three things. One is a per-GUID count that returns 0 for unknown or never-bouncing GUIDs, matching how `isOccupied` treats unknown GUIDs as false. Another is a read-only copy of the whole map. The last is a reset that clears only the counts and leaves occupancy untouched. The map is touched from the same thread as `feedbackOccupied`, probably the command station's listener thread, and read the same unsynchronised way the existing query methods are. I follow that convention rather than introduce locking for this one map.

`rebuildIndex` clears all GUID-keyed derived state, and both `pendingTimestamps` and the bounce counts are keyed by GUID. After a project change the GUIDs can mean something else, or a pending release from the old project could pair with an occupation in the new one. So both maps are cleared alongside `feedbackOccupied` and `blockOccupied`, and the comment there is widened to say so. `addressOccupied` is still left alone. Because the clearing sits at the top of `rebuildIndex`, before the null-project check, applying a null project also empties the counts.

Two examples show the difference. Take a reliable feedback "fb4" that is occupied, then released at t=1000 ms and occupied again at t=1150 ms. Today the release stores an entry and the occupation removes it, with nothing else happening. With the change, the occupation finds the entry, the gap is 150 ms, which is at most 200, so the count for "fb4" becomes 1. The driving log gets a "BOUNCE  gapMs=150  count=1  released: … state=FREE …  reoccupied: … state=OCCUPIED …" line. Listeners still receive the FREE snapshot and then the OCCUPIED snapshot, as before.

Now the same release at t=1000 ms with the occupation at t=1250 ms. Today the entry is removed and ignored. With the change, `expirePending(1250)` drops it first because 250 > 200, `remove` returns null, and no bounce is recorded. A release at t=1000 ms with no later occupation of that feedback used to stay in the map indefinitely. Now the next tracked event of any feedback after t=1200 ms removes it.

Some edge cases need care. A release followed by another release simply replaces the pending entry, as the existing code does, so only the latest release pairs. Replayed buffered events go through the normal handler and can be counted like any live event. Since `applyProject` calls `rebuildIndex` before `replayBuffered`, the clear happens first and the replayed bounces survive. Because the gap uses wall-clock milliseconds at processing time, replayed events are processed back to back and may look like bounces even if the hardware gap was longer. That is acceptable for a diagnostic counter, and it can be reset. The comments on `TimedEntry`, `RELEASE_WINDOW_MS`, `trackPendingRelease` and `expirePending` currently describe the pairing as inert and the expiry as freestanding, so they need to be updated to say how they are used now.

A test should feed release and occupy events for an indexed reliable address in quick succession and assert that the count for that GUID is 1 while `isOccupied` ends true. It should check that an unreliable feedback never gets a count, and that a re-applied project or the reset returns 0. Timing-dependent cases beyond the window are harder to pin without a clock seam, so I would cover the fast path and the clearing rules, and leave expiry to the arithmetic above.

@@ -201,6 +201,30 @@
     public boolean isOccupied(String feedbackGuid) {
         // Unknown GUIDs, and GUIDs whose state was never set, report false.
         return Boolean.TRUE.equals(feedbackOccupied.get(feedbackGuid));
+    }
+
+    /**
+     * Number of bounces recorded for this feedback since the last applied project or reset.
+     * Unknown GUIDs and feedbacks that never bounced report 0.
+     */
+    public int bounceCount(String feedbackGuid) {
+        Integer count = bounceCountByGuid.get(feedbackGuid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only copy keyed by feedback GUID, in the order in which feedbacks first
+     * bounced.
+     */
+    public Map<String, Integer> bounceCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bounceCountByGuid));
+    }
+
+    /**
+     * Starts counting bounces from zero again. Occupancy state is not touched.
+     */
+    public void resetBounceCounts() {
+        bounceCountByGuid.clear();
     }
 
     /**
@@ -341,7 +365,8 @@
 
     /**
      * Time of a release and the log text describing it, keyed by feedback GUID in
-     * pendingTimestamps.
+     * pendingTimestamps. The text is repeated in the driving log when the release turns out to be
+     * a bounce.
      */
     private static class TimedEntry {
         final long timestampMillis;
@@ -354,20 +379,28 @@
 
     /**
      * Window in milliseconds used to pair a release with a later re-occupation of the same
-     * feedback.
+     * feedback. A pair inside the window counts as a bounce.
      */
     private static final long RELEASE_WINDOW_MS = 200L;
 
     /**
-     * Holds the latest release per feedback GUID that has not yet been followed by an occupation.
+     * Holds the latest release per feedback GUID that has not yet been followed by an occupation
+     * and is not older than RELEASE_WINDOW_MS.
      */
     private final Map<String, TimedEntry> pendingTimestamps = new HashMap<>();
+
+    /**
+     * Bounces per feedback GUID since the last rebuild or reset. Unreliable feedbacks are never
+     * tracked and therefore never counted.
+     */
+    private final Map<String, Integer> bounceCountByGuid = new LinkedHashMap<>();
 
     /**
      * An occupied event on a feedback already stored as occupied leaves the map untouched. A
      * release stores the current time, replacing any earlier entry. An occupation after a release
-     * removes that GUID's entry. For example, a release at t=1000 ms and an occupation at t=1150
-     * ms are 150 ms apart, inside the 200 ms window.
+     * removes that GUID's entry and, if it falls inside the window, counts a bounce and writes it
+     * to the driving log. For example, a release at t=1000 ms and an occupation at t=1150 ms are
+     * 150 ms apart, inside the 200 ms window, so they count as one bounce.
      */
     private void trackPendingRelease(String feedbackGuid, boolean occupied, String state) {
         if (feedbackGuid == null || feedbackGuid.isBlank()) return;
@@ -379,6 +412,8 @@
         }
 
         long now = System.currentTimeMillis();
+        // Drops releases of any feedback that can no longer pair, so they do not linger.
+        expirePending(now);
 
         if (!occupied) {
             pendingTimestamps.put(feedbackGuid, new TimedEntry(now, state));
@@ -388,7 +423,13 @@
         TimedEntry entry = pendingTimestamps.remove(feedbackGuid);
 
         if (entry != null && (now - entry.timestampMillis) <= RELEASE_WINDOW_MS) {
-            return;
+            long gapMs = now - entry.timestampMillis;
+            int count = bounceCountByGuid.merge(feedbackGuid, 1, Integer::sum);
+            DrivingLog.getInstance().log("FEEDBACK", "FEEDBACK",
+                    "BOUNCE  gapMs=" + gapMs +
+                            "  count=" + count +
+                            "  released: " + entry.state +
+                            "  reoccupied: " + state);
         }
     }
 
@@ -409,8 +450,9 @@
     }
 
     /**
-     * Iterates over a copy of the keys so entries can be removed during the loop. An entry stored
-     * at 1000 ms is dropped at now=1250 ms, since 250 > 200.
+     * Called from trackPendingRelease on every tracked event. Iterates over a copy of the keys so
+     * entries can be removed during the loop. An entry stored at 1000 ms is dropped at now=1250
+     * ms, since 250 > 200.
      */
     private void expirePending(long now) {
         for (String guid : new ArrayList<>(pendingTimestamps.keySet())) {
@@ -503,12 +545,14 @@
     // ---------- Index ----------
 
     private void rebuildIndex() {
-        // Clears all derived state but leaves addressOccupied alone, so the last hardware state
-        // can be reapplied below.
+        // Clears all derived state, including pending releases and bounce counts keyed by GUID,
+        // but leaves addressOccupied alone, so the last hardware state can be reapplied below.
         feedbackIndex.clear();
         feedbackOccupied.clear();
         blockOccupied.clear();
         seenGuids.clear();
+        pendingTimestamps.clear();
+        bounceCountByGuid.clear();
 
         if (project == null) {
             log.info("[RK-INDEX-REBUILD] skipped=true reason=null-project");
